When a row of the order list fails to bind, the app crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position or garage was involved, or which field was missing. Log enough detail to identify the bad row before it fails.

getView reads the row with items.get(position), but the row count comes from activity.carList.size(). If items is ever shorter than carList, the lookup throws, and the stack trace shows neither size. The bean is also trusted blindly. getSjxj().equals("上架") dereferences sjxj, and the comment admits that getCzsj3 and getCzsj4 must not return null, because both are compared with equals. A garage record that lacks sjxj or czsj3, or lacks czsj4 while czsj3 is non-empty, therefore crashes the list. The only evidence left is a NullPointerException, with no garage id or field name.

My_Order builds the adapter with its own carList as data, so the two lists are probably the same object and the size mismatch is unlikely today. The constructor still accepts any list, though, and the field comment states the invariant as a requirement. I want a message that names position, items.size() and carList.size() the moment the invariant breaks. I will only log. Behaviour stays as it is: items.get still throws, and the null dereferences still happen where they do now. Skipping bad rows or substituting defaults would hide broken data and change what the list shows, which is not what this task asks for.

The first check sits right before items.get. The second sits right after it and looks at sjxj, czsj3 and czsj4, the three getters the later code dereferences without a guard. It logs the cheKuId, the position and all three values, so one line shows which field is null. Both use android.util.Log, which needs a new import. The tag is the literal "OrderAdapter", which keeps the change to the import and getView.

Suppose carList has 3 entries, items has 2, and position is 2. Today the user gets only an IndexOutOfBoundsException. With the change, the log first reads "getView: position 2 is past items (size 2) while carList has 3 entries", and then the same exception follows. Now suppose a bean with cheKuId 17 at position 0 has czsj3 null. Today it throws at czsj3.equals. With the change, the log first reports "getView: garage 17 at position 0 has sjxj=上架, czsj3=null, czsj4=…", and then the same exception follows. Well-formed rows log nothing. A test should check both messages and confirm that the exceptions still surface.

@@ -8,6 +8,7 @@
 package com.example.litiantc_android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,20 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		if (position >= items.size()) {
+			Log.e("OrderAdapter", "getView: position " + position
+					+ " is past items (size " + items.size()
+					+ ") while carList has " + activity.carList.size()
+					+ " entries");
+		}
 		CheKuBean info = items.get(position);
+		if (info.getSjxj() == null || info.getCzsj3() == null
+				|| info.getCzsj4() == null) {
+			Log.e("OrderAdapter", "getView: garage " + info.getCheKuId()
+					+ " at position " + position + " has sjxj="
+					+ info.getSjxj() + ", czsj3=" + info.getCzsj3()
+					+ ", czsj4=" + info.getCzsj4());
+		}
 
 		holder.addressText.setText(info.getSf() + info.getCs() + info.getXq());
 		holder.addressView.setText(info.getDsdx() + info.getCkbh() + "号");
